The remote tab keeps the column width from its first composition, so after a rotation or window resize the buttons can be wrongly sized without any trace. Log the sizes the tab lays out with, and warn when they no longer match the current screen. Layout must stay unchanged.

The tab takes its column width through `val real = remember { widthHeight.first }`. Since `remember` has no key, `real` holds whatever the first composition computed, while `widthHeight.first` can move on if the screen width changes while the tab stays composed. `size` is derived from `real`, so it goes stale too. Nothing reports this: someone looking at a badly proportioned tab cannot tell a stale width from a wrong ratio or gap.

I want two messages. A debug line gives the column width, the gap, the height of the tall buttons and the span of the four columns. A warning appears only when the current width and the kept one differ, with the span each would give. Giving `remember` a key would resize the buttons, which is a behaviour change and a separate decision, so I leave it alone. Calling `Log` directly in the composable body would repeat the messages on every recomposition, and `SideEffect` would do much the same. `LaunchedEffect` keyed on the current width and `size` runs once on entry and again only when one of them changes. `p` needs no key of its own because `size` already includes it.

Take a gap unit of 5.dp, a ratio of 2 and a first width of 80.dp. `size` is 90.dp and the four columns span 350.dp. Today that is silent; with the change one debug line records it. If the width is then recomputed as 120.dp, `real` stays at 80.dp, also silently today. With the change the debug line repeats and a warning says the columns keep 80.0.dp while the screen now calls for 120.0.dp, spanning 350.0.dp instead of 510.0.dp.

Going back to the first width logs the debug line again with no warning, which is right because the two agree. Leaving the tab and returning probably creates a fresh `real`, so no warning is due there either. The effect adds no layout node, so the stacking of the rows is unaffected. A test should pin down that an unchanged width never warns, that a changed width warns once, and that a recomposition with the same sizes logs nothing more.

@@ -6,6 +6,7 @@
  */
 package co.garrebex.remote.sony.ui.screen.remote.view.sony.compose.tab
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -48,6 +50,23 @@
     val density = LocalDensity.current
     // Height of two stacked buttons and the spacer between them
     val size = p * 2 + real * 2 / ratioSamSung
+    val currentWidth = widthHeight.first
+    // Logs on entry and whenever the sizes change, not on every recomposition. The warning marks
+    // the case where real no longer matches the width computed for the current screen.
+    LaunchedEffect(currentWidth, size) {
+        val span = real * 4 + p * 6
+        Log.d(
+            "RemoteTab1",
+            "Layout: column width=$real, gap=${p * 2}, tall button height=$size, span=$span"
+        )
+        if (currentWidth != real) {
+            Log.w(
+                "RemoteTab1",
+                "Stale column width: keeping $real, screen now calls for $currentWidth " +
+                    "(span $span instead of ${currentWidth * 4 + p * 6})"
+            )
+        }
+    }
     Row(modifier = Modifier.padding(horizontal = marginRemote)) {
         // Padding comes before width, so it lies outside and the content is exactly real wide.
         // Outer columns pad only their inner side and middle ones both sides, giving 2p between
